The directory picker's radio mark is kept in step by hand in two ways at once. The first tap leaves the first row still marked until that row happens to be redrawn, so two rows can look selected. A row without a radio button also breaks clearing on the next tap. The adapter also hands out nothing from its item accessors, so every reader has to reach into its list and cast. I want the mark driven from one place, so exactly one row shows as selected after any tap. I also want the adapter to return real entries and ids through its normal accessors.

Right now the selection state of `DirsAdapter` lives in two places. `checkPostion` holds the selected index, and `getView` uses it to set each row's radio with `rb.setChecked(position==checkPostion)`. Alongside it, `setCheckedPositon(View v,int position)` keeps a `checkedRadio` reference to the last radio it checked. It unchecks that radio directly, finds the tapped row's radio through the view passed from `onItemClick`, and checks it. So there are two mechanisms for one piece of state, and they disagree.

The disagreement shows on the very first tap. `checkedRadio` starts as null, and row 0 was checked by `getView`, not by `setCheckedPositon`, so nothing unchecks it. Take a list of three entries: the "all" entry, Music with 12, and Camera with 5. Tapping position 2 under the present lines leaves row 0's radio checked and also checks row 2. Two marks stay on screen until row 0 is rebound. The javadoc on `setCheckedPositon` even admits this. A second weakness is that if a row's layout has no `dirRadioButton`, `rb` is null and `checkedRadio` becomes null, so the following tap cannot clear the earlier mark either. Holding a `RadioButton` from a recycled row is fragile in general, because that view may already be showing a different entry.

`getView` already knows how to draw the mark correctly for every row from `checkPostion` alone. The simplest fix is to make it the only writer. `setCheckedPositon` only records the new position and calls `notifyDataSetChanged()`, which makes the list rebind its rows. The old mark clears and the new one appears in the same pass. The `checkedRadio` field goes away, and the method no longer needs the tapped view, so it takes just the position. For the same three-entry list, tapping position 2 now sets `checkPostion` to 2 and rebinds, and only row 2 ends up checked. I considered an alternative that keeps `checkedRadio` but seeds it with row 0's radio from `getView`. That keeps the view-tracking approach and its recycling hazard, and it adds a third touch point instead of removing one.

The early return for the already-checked position stays. Tapping the selected row does not trigger a needless rebind. `setMediaDirs` still builds a fresh adapter, so the checked position still resets to 0 for each new list. The radio import is still needed because `getView` uses it.

The second half is the accessor duplication. `getItem` returns null and `getItemId` returns 0, so `onItemClick` reads `dirsAdapter.list.get(position)` and casts the result. I want `getItem` to return `list.get(position)` with a covariant `AbstractMediaLoader.MediaDir` return type, which Java allows for an override of `Object getItem(int)`. `getItemId` will return the position. Then `getView` and `onItemClick` both go through `getItem`. The cast disappears and the outer class no longer touches the adapter's private list. The comment over the class that describes the placeholders must be rewritten, as must the remark in `onItemClick` about indexing the list directly. The position still maps one to one onto the list order, so the link to the loader's index holds.

Callers do notice two things. The adapter now returns real entries and ids to anything that asks the list view for its item at a position. Before, that gave null and 0. Any generic code in the spinner base class that reads items probably benefits rather than breaks, though that still has to be checked. The other change is the visible one: the stale first-row mark is gone. `ChooseBaseMediaGroup` only calls `setMediaDirs(list)`, and that call and its label behaviour are untouched. `changeDir(position)` still receives the same position.

`onItemClick` keeps its `view` parameter because it overrides the listener and passes it to `super.onItemClick`. It simply no longer forwards the view to the adapter. The label update folds into a single `setText(md.getDirname())` call, with the same text as before.

A test should pin down a few things. It should build an adapter over three entries and check that `getItem(1)` is the Music entry and `getItemId(1)` is 1. It should tap position 2 and assert that after rebinding only row 2's radio is checked, with row 0 included. It should tap position 2 again and confirm no change notification fires. Finally, a row layout without a radio button should not stop the next tap from moving the mark.

@@ -71,24 +71,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent,view,position,id);
-        // The position indexes the adapter's list directly, so it matches the loader's
+        // The position indexes the adapter's entries in list order, so it matches the loader's
         // mediaDirList index when that list was passed in.
-        AbstractMediaLoader.MediaDir md=(AbstractMediaLoader.MediaDir)dirsAdapter.list.get(position);
-        String dirname=md.getDirname();
-        textTextView.setText(dirname);
-        dirsAdapter.setCheckedPositon(view,position);
+        AbstractMediaLoader.MediaDir md=dirsAdapter.getItem(position);
+        textTextView.setText(md.getDirname());
+        dirsAdapter.setCheckedPositon(position);
         if(chooseGroup!=null){
             chooseGroup.changeDir(position);
         }
     }
     /**
-     * Adapter over MediaDir entries; getItem and getItemId return placeholders, so callers read
-     * list directly.
+     * Adapter over MediaDir entries; getItem returns the entry at a position and getItemId the
+     * position itself.
      */
     private static class DirsAdapter extends BaseAdapter{
         private Context context;
         private List<AbstractMediaLoader.MediaDir> list;
-        private RadioButton checkedRadio=null;
         /**
          * Starts at 0, the first entry, which is the "all" entry when the loader built the list.
          */
@@ -103,17 +101,17 @@
          return list.size();
         }
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AbstractMediaLoader.MediaDir getItem(int position) {
+            return list.get(position);
         }
         @Override
-        public long getItemId(int position) { return 0; }
+        public long getItemId(int position) { return position; }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.choose_mediadir_item, null);
             }
-            AbstractMediaLoader.MediaDir md=list.get(position);
+            AbstractMediaLoader.MediaDir md=getItem(position);
             ImageView iv=(ImageView)convertView.findViewById(R.id.logoImageView);
             Bitmap bitmap=md.getBitmap();
 
@@ -147,20 +145,13 @@
             return convertView;
         }
         /**
-         * Does nothing for the already-checked position. Before any tap checkedRadio is null, so
-         * row 0's mark clears only when getView rebinds that row.
+         * Does nothing for the already-checked position. Otherwise records the position and lets
+         * getView redraw every bound row, so the old mark clears and the new one shows together.
          */
-        public void setCheckedPositon(View v,int position){
+        public void setCheckedPositon(int position){
             if(position!=checkPostion){
-                if(checkedRadio!=null){
-                    checkedRadio.setChecked(false);
-                }
-                RadioButton rb=(RadioButton)v.findViewById(R.id.dirRadioButton) ;
-                if(rb!=null) {
-                    rb.setChecked(true);
-                }
-                checkedRadio=rb;
                 checkPostion=position;
+                notifyDataSetChanged();
             }
         }
     }
